The amount and gratuity prompts on the PIN pad only work when the reply contains a decimal point followed by exactly two digits. If the cardholder keys a whole amount such as "12", the reply has no '.', parsing throws and the method quietly returns 0, as if nothing had been entered. "12.5" is read as 1205 instead of 1250, and "12.505" comes out as 1705. Both prompts should accept whole amounts and amounts with one or two fraction digits. Anything else should still be treated as a failed read.

Today getAmountFromTerminal and getGratuityAmountFromTerminal share the same parsing. Once the reply has passed the DFA208 check, they take length bytes of data as a hex string and look for "2E", the hex of '.', with indexOf. The text on each side is decoded back with Hex.fromString and read with Integer.parseInt. The result is wholeNumber * 100 + fractionPart. The comment in getAmountFromTerminal already admits the weak spot: text without "2E" makes indexOf return -1, substring throws, and the catch returns 0.

That gives three wrong results. A whole amount such as "12" (data 3132) has no decimal point. It fails inside the try block and the caller gets 0, which looks like "no amount". A single fraction digit is taken at face value, so "12.5" gives 12*100+5 = 1205 rather than 1250. Three or more fraction digits are also added without complaint, so "12.505" gives 12*100+505 = 1705, which is simply wrong money. The gratuity prompt has every one of these problems, because its parsing is a copy of the amount code.

The fix belongs in one shared place. Both methods already build the same amountString, and the comment on the gratuity request says it is "parsed the same way". So I want a private helper that takes the decoded text and returns minor units, and both methods call it. The table-number prompt stays as it is: it reads a plain integer with Long.parseLong and has none of these problems.

I also want the helper to work on text, not on the hex string. The current code splits the hex string on "2E" and decodes each half separately. That works, but it mixes two representations and forces Hex.fromString to run on pieces that may be empty. Decoding the whole data field once with new String(Hex.fromString(amountString)) uses the same calls the file already makes, in the same way. After that the split is a plain indexOf('.') on real characters.

Inside the helper, a missing '.' means the whole text is the whole-unit part and the fraction is "0". With a '.', the text before it is the whole part and the text after it is the fraction. A fraction of one digit is scaled by ten, a fraction of two digits is used as is, and an empty fraction counts as zero. A fraction longer than two characters throws NumberFormatException. The fraction must also be made of digits only, which I check with matches("[0-9]*"). Without that check a fraction like "-5" would parse as a negative two-character number.

For the whole part I keep Integer.parseInt exactly as it is used today. Whatever it accepted before, it still accepts, and a sign on the whole part behaves as before. An empty whole part, as in ".50", is read as zero. Before, that input sent an empty string to Integer.parseInt and ended at 0 through the catch. If both parts are empty, as when the text is just ".", the helper throws, so that input still fails.

Errors from the helper are NumberFormatException, thrown inside each caller's existing try block. The existing catch therefore logs them and returns 0 exactly as before, with the same log messages ("Exception while taking amount" and "Exception while taking gratuity"). The gratuity method still resets gratuityAmount to 0 first, so a failed read still leaves 0 in the field. The DFA208 check and the else branches returning 0 are untouched, so a reply with the wrong tag behaves as it does today.

Here are some worked inputs. The reply DFA2080531322E3530 has length 5, data 31322E3530 and text "12.50". The current lines give 1250 and the new lines give 1250. The reply DFA208023132 has length 2 and text "12". The current lines throw on substring(0, -1) and return 0; the new lines give 1200. The reply DFA2080431322E35 has text "12.5". The current lines give 1205 and the new lines give 1250.

The reply DFA2080631322E353035 has text "12.505". The current lines give 1705. The new lines throw on the fraction length, and the caller returns 0 and logs the failure. Returning 0 is the file's existing way of saying the entry could not be read, and it is far safer than charging a made-up sum. For gratuity, "7.25" still gives 725 and "7" now gives 700.

Comments have to follow the code. The long comment in getAmountFromTerminal describes the "2E" split and says text without it returns 0. That is no longer true, so it has to say what the helper accepts instead. The gratuity request comment gets the whole-amount example added, so its "parsed the same way" stays accurate. The helper gets its own javadoc listing the accepted forms and what throws.

Nothing a caller relies on changes shape. Both method signatures and return types stay the same, no exception escapes that did not escape before, and the bytes sent to the pad are identical, so the device protocol is untouched. The only visible differences are the ones the task asks for: whole amounts and one-digit fractions now come back as real values, and over-long fractions now come back as 0 instead of a wrong sum.

A test should drive the helper, or the two prompt methods with a stubbed transport reply. It should pin down "12.50" → 1250, "12" → 1200, "12.5" → 1250, "12." → 1200, ".5" → 50 and "0.05" → 5. It should check that "12.505", "12.-5" and "." all end as 0 through the catch. It should also check that a reply not starting with DFA208 still returns 0 for both the amount and the gratuity prompt.

@@ -97,15 +97,12 @@
                 // 5 bytes of data.
                 int length = Integer.parseInt(responseString.substring(6, 8), 16);
                 String amountString = responseString.substring(8, 8 + length * 2);
-                // The value comes back as ASCII text, so "2E" (the hex of '.') splits whole and
-                // fractional parts, each decoded back to text and read as decimal. Example:
-                // DFA2080531322E3530 gives length 5, data 31322E3530, parts "12" and "50", and
-                // amount 12*100+50 = 1250. Text without "2E" makes indexOf return -1, substring
-                // throws, and the catch returns 0.
-                int decimalPointIndex = amountString.indexOf("2E");
-                int wholeNumber = Integer.parseInt(new String(Hex.fromString(amountString.substring(0, decimalPointIndex))));
-                int fractionPart = Integer.parseInt(new String(Hex.fromString(amountString.substring(decimalPointIndex + 2, amountString.length()))));
-                amount = (wholeNumber * 100) + fractionPart;
+                // The value comes back as ASCII text; the whole data field is decoded back to text
+                // and parseAmountText turns it into minor units. Example: DFA2080531322E3530 gives
+                // length 5, data 31322E3530, text "12.50" and amount 12*100+50 = 1250. A whole
+                // amount such as "12" gives 1200 and a single fraction digit such as "12.5" gives
+                // 1250. Text that is not a valid amount throws, and the catch returns 0.
+                amount = parseAmountText(new String(Hex.fromString(amountString)));
             }
             else
                 amount = 0;
@@ -203,7 +200,7 @@
         
         try {
             // Same request as the amount prompt except for the mask, and the reply is parsed the
-            // same way, so "7.25" comes back as 725.
+            // same way, so "7.25" comes back as 725 and a whole "7" as 700.
             byte[] command = new byte[] {
                 // Header Bytes
                 (byte) 0x01, (byte) 0x00,
@@ -247,10 +244,7 @@
                 // DFA208 - Data of Tag 2
                 int length = Integer.parseInt(responseString.substring(6, 8), 16);
                 String amountString = responseString.substring(8, 8 + length * 2);
-                int decimalPointIndex = amountString.indexOf("2E");
-                int wholeNumber =Integer.parseInt(new String(Hex.fromString(amountString.substring(0, decimalPointIndex))));
-                int fractionPart = Integer.parseInt(new String(Hex.fromString(amountString.substring(decimalPointIndex + 2, amountString.length()))));
-                gratuityAmount = (wholeNumber * 100) + fractionPart;
+                gratuityAmount = parseAmountText(new String(Hex.fromString(amountString)));
             }
             else
                 gratuityAmount = 0;
@@ -648,6 +642,35 @@
     }
     
     /**
+     * Turns the amount text typed on the pad into minor units. The text before '.' is the whole
+     * part and is read as decimal; without a '.', the whole text is the whole part. The fraction
+     * may have no, one or two digits: one digit counts as tenths, so "12.5" gives 1250, and none
+     * counts as zero, so "12" and "12." both give 1200. An empty whole part counts as zero, so
+     * ".5" gives 50. A fraction of more than two characters or with anything but digits, or text
+     * with no digits on either side of the point, throws NumberFormatException.
+     */
+    private int parseAmountText(String text) {
+        int decimalPointIndex = text.indexOf('.');
+        String wholeText = (decimalPointIndex < 0 ? text : text.substring(0, decimalPointIndex));
+        String fractionText = (decimalPointIndex < 0 ? "0" : text.substring(decimalPointIndex + 1));
+        
+        if (wholeText.length() == 0 && fractionText.length() == 0)
+            throw new NumberFormatException("No digits in amount: " + text);
+        if (fractionText.length() > 2 || !fractionText.matches("[0-9]*"))
+            throw new NumberFormatException("Invalid fraction in amount: " + text);
+        
+        int wholeNumber = (wholeText.length() == 0 ? 0 : Integer.parseInt(wholeText));
+        int fractionPart = 0;
+        // One digit means tenths, so it is scaled up to hundredths.
+        if (fractionText.length() == 1)
+            fractionPart = Integer.parseInt(fractionText) * 10;
+        else if (fractionText.length() == 2)
+            fractionPart = Integer.parseInt(fractionText);
+        
+        return (wholeNumber * 100) + fractionPart;
+    }
+    
+    /**
      * XOR of every byte, so 01 00 17 gives 0x16; an empty array gives 0.
      */
     private byte calculateLRC(byte[] inData) {
